Request failures are hard to diagnose because the error reporting in the shared request base class is patchy. A successful response is logged as "Protocol action error", which sends anyone reading the log the wrong way. A missing response is dropped without a word. A decoder or subclass failure escapes handling a response as a raw exception. Calling the result code before any response exists gives a bare null pointer error. Building a URL with a missing value or without a base url leaves a broken query string or crashes with no context. Each failure should log or throw a message that names the action and the cause.

Every request in the analytics layer funnels through this base class. A subclass such as StatRequest supplies the body and reacts in onBodyReceived. The base class decodes the reply in handleResponse, produces the packet in encodeBody and composes the request address in buildUrl. When something goes wrong, these are the only places that can say which action failed and why. Right now they mostly say nothing useful.

The most glaring problem is in handleResponse. When the result code equals PacketParser.SUCCESSED, the first thing logged is "Action %d, Protocol action error %d". The failure branch uses the same text. A developer tailing the log sees "Protocol action error 0" or whatever SUCCESSED is, and cannot tell success from failure without reading the code. That message should say the action succeeded.

Three other outcomes in handleResponse are reported badly or not at all. A null data array skips the whole block and returns false with no log line, so a network layer that hands back nothing looks the same as a request that was never made. If PacketParser throws while decoding a truncated or garbage packet, the exception leaves handleResponse instead of being treated as the decode error it is. The existing "Protocol decode error" message only covers parse returning false. It also does not say how many bytes arrived, which is the first thing I would want to know. Finally, onBodyReceived is overridden by subclasses, and StatRequest does real work there. A runtime failure in it also escapes handleResponse, even though the method's contract is to report success or failure through its boolean.

I want to restructure handleResponse into early returns: no data, decode threw, decode failed, bad result code, body handler threw, success. The nested ifs as they stand are exactly how the wrong message ended up in the success branch, because both branches share the same shape. Each failure gets its own Log.w line carrying the action, with the exception attached where there is one. I move the failures from Log.d to Log.w because they are failures. The debug traces on the success path stay on Logger.d as they are. The return values stay as today: false for every failure and true only after the body has been handed to onBodyReceived. The one difference a caller notices is that a throwing decoder or body handler now produces false and a warning instead of a propagated RuntimeException. I catch RuntimeException rather than Exception, because neither parse nor onBodyReceived declares checked exceptions.

Take a reply whose result code is SUCCESSED and whose body is non-empty. Today the log shows "Action 3, Protocol action error 0", assuming SUCCESSED is 0, followed by "Action 3, Receive …". With the new lines it shows "Action 3, Protocol action ok" followed by the same Receive line, and the method returns true either way. For a 7-byte packet that parse rejects, today's log says "Action 3, Protocol decode error". The new lines say "Action 3, Protocol decode error on 7 bytes".

getResultCode is protected, so subclasses can call it. Called before any response has been parsed, it dereferences a null response field and throws a NullPointerException with no hint of the cause. I make it throw an IllegalStateException naming the action and saying no response has been parsed yet. It is still an unchecked exception, so no caller has to change, but the message now explains itself. handleResponse only calls it after a successful parse, so its own path never hits this case.

encodeBody already returns null for a null body, but silently. encode therefore returns null and the sender probably just skips the request, leaving no trace of why nothing went out. A warning naming the action is enough here. The return value stays null.

buildUrl has two weaknesses. If url was never set, new StringBuilder(url) throws a bare NullPointerException. I check for null first and throw an IllegalStateException saying the request url is not set for that action. I deliberately test only for null, not for emptiness, because an empty url builds today and may be relied upon.

The second weakness is in the parameter loop. For each entry it appends the separator, the key and "=" before calling URLEncoder.encode. A null value makes encode throw, the catch prints a stack trace, and i is still incremented. The URL therefore keeps a dangling "key=" and no log line says which parameter was at fault. I encode the value first. A null value is skipped with a warning naming the key. An encoding failure is skipped with a warning that carries the exception. The separator, key and value are appended only once the value is known, and i counts only parameters that were actually written. If every parameter is skipped, I trim the lone "?" by resetting the builder to the length of url. This replaces printStackTrace with a tagged log line, in line with the rest of the class.

Take params holding "id" mapped to null and "v" mapped to "1 2", iterated in that order; HashMap order is not guaranteed. Today the result is url + "?id=&v=1+2", and a stack trace goes to stderr. With the new lines it is url + "?v=1+2", plus a warning that id was skipped for lack of a value. With only the null entry present, today's result is url + "?id=" and the new result is url alone.

I am not changing addParam, the log tag, the Receive line on the success path or the order in which parameters are written. The packet format and the query encoding of valid values are untouched, so nothing the server sees changes for well-formed requests. StatRequest keeps overriding buildBody and onBodyReceived with the same signatures.

A test should pin down several behaviours. handleResponse(null) returns false. A parser that throws yields false rather than an exception. A body handler that throws yields false. A successful response still returns true and reaches onBodyReceived. getResultCode before any response throws IllegalStateException. buildUrl with a null url throws IllegalStateException. buildUrl drops null-valued parameters without leaving "key=" or a trailing "?", while valid parameters still come out joined by "&" and URL-encoded as before.

@@ -37,30 +37,43 @@
     }
 
     public boolean handleResponse(byte[] data) {
-        boolean ret = false;
-        if (data != null) {
-            if (parseResponse(data)) {
-                int rc = getResultCode();
-                if (rc == PacketParser.SUCCESSED) {
-                    Logger.d("9Analytics", String.format("Action %d, Protocol action error %d",
-                            action, rc));
-                    String body = readBody();
-                    if (!TextUtils.isEmpty(body)) {
-                        Logger.d("9Analytics", String.format("Action %d, Receive %s",
-                                action,  body));
-                    }
-                    onBodyReceived(body);
-                    ret = true;
-                } else {
-                    Log.d("9Analytics", String.format("Action %d, Protocol action error %d",
-                            action, rc));
-                }
-            } else {
-                Log.d("9Analytics", String.format("Action %d, Protocol decode error",
-                        action));
-            }
+        if (data == null) {
+            Log.w("9Analytics", String.format("Action %d, No response data", action));
+            return false;
         }
-        return ret;
+        boolean parsed;
+        try {
+            parsed = parseResponse(data);
+        } catch (RuntimeException e) {
+            Log.w("9Analytics", String.format("Action %d, Protocol decode error on %d bytes",
+                    action, data.length), e);
+            return false;
+        }
+        if (!parsed) {
+            Log.w("9Analytics", String.format("Action %d, Protocol decode error on %d bytes",
+                    action, data.length));
+            return false;
+        }
+        int rc = getResultCode();
+        if (rc != PacketParser.SUCCESSED) {
+            Log.w("9Analytics", String.format("Action %d, Protocol action error %d",
+                    action, rc));
+            return false;
+        }
+        Logger.d("9Analytics", String.format("Action %d, Protocol action ok", action));
+        String body = readBody();
+        if (!TextUtils.isEmpty(body)) {
+            Logger.d("9Analytics", String.format("Action %d, Receive %s",
+                    action,  body));
+        }
+        try {
+            onBodyReceived(body);
+        } catch (RuntimeException e) {
+            Log.w("9Analytics", String.format("Action %d, Failed to handle response body",
+                    action), e);
+            return false;
+        }
+        return true;
     }
 
     protected void onBodyReceived(String body) {
@@ -75,6 +88,7 @@
 
     protected byte[] encodeBody(String body) {
         if (body == null) {
+            Log.w("9Analytics", String.format("Action %d, No body to encode", action));
             return null;
         }
         packetBuilder.setAction(action);
@@ -84,6 +98,10 @@
     }
 
     protected int getResultCode() {
+        if (this.response == null) {
+            throw new IllegalStateException(String.format(
+                    "Action %d, no response has been parsed yet", action));
+        }
         return this.response.getResultCode();
     }
 
@@ -92,21 +110,36 @@
     }
 
     public String buildUrl() {
-
+        if (url == null) {
+            throw new IllegalStateException(String.format(
+                    "Action %d, request url is not set", action));
+        }
         StringBuilder sb = new StringBuilder(url);
         if (params != null && params.size() > 0) {
             sb.append("?");
             int i=0;
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    Log.w("9Analytics", String.format("Action %d, Skip url param %s without value",
+                            action, param.getKey()));
+                    continue;
+                }
+                String encoded;
                 try {
-                    sb.append(i >=1 ? "&" : "");
-                    sb.append(param.getKey());
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    encoded = URLEncoder.encode(param.getValue(), "UTF-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("9Analytics", String.format("Action %d, Cannot encode url param %s",
+                            action, param.getKey()), e);
+                    continue;
                 }
+                sb.append(i >=1 ? "&" : "");
+                sb.append(param.getKey());
+                sb.append("=");
+                sb.append(encoded);
                 i++;
+            }
+            if (i == 0) {
+                sb.setLength(url.length());
             }
         }
         return sb.toString();
